The goods detail data only gives out raw values, so any page that shows an item has to work them out itself. It must round both prices to two decimals, decide whether the parameter block holds a pair and join it, and unwrap every banner entry to reach its string. It also cannot say how much cheaper the cost price is than the market price.

Let the goods data supply these values ready to show, with blank results where something is absent. The saving must agree with the two prices as shown. Everything available today must keep working unchanged.

Today this class is a plain carrier. getMarketprice returns the BigDecimal exactly as it was set, getParam returns the nested block, getThumb_url returns the list of wrapper objects. None of that is wrong, but it leaves every decision about presentation to whoever holds the object, and those decisions depend on facts about this data rather than about a screen.

The goods page shows the cost. It calls setScale(2, RoundingMode.HALF_UP) on the cost price and again on the market price, checks that the param code equals 1, and then joins title and value with a colon. A second page that shows goods would have to repeat all of it, and a small divergence, such as another rounding mode, would give two different prices for the same item.

So I want the goods object to answer in ready form: the banner strings, the parameter line, both prices as text, and the saving between them. The first few are things a page already derives. The saving is new, and it is the one most easily got wrong if each page computes it for itself.

The alternative is to change the existing getters, for instance to have getMarketprice return a rounded number. I rule that out. A getter that alters what was set loses precision for anybody who calculates with it, and the page already relies on receiving a BigDecimal. Separate methods leave the stored values alone and let callers move over when it suits them.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. If the same object were ever written back out, a derived value named that way could show up as an extra field. I therefore give the new public methods plain names such as costpriceText and holdsPair, and record the reason in the class comment so that nobody tidies them into getters later. The two constants are static, which keeps them out of the per-object data as well.

For prices, one private helper does the rounding with scale 2 and HALF_UP, the same choice the page makes, and another turns the result into text. I use toPlainString because a price should never appear in exponent notation. An unset price gives empty text. I prefer that to "0.00", which would claim the item is free, and to null, which string concatenation would print as a word.

The saving raises a real question: subtract first and round afterwards, or round first and subtract afterwards. Take a cost price of 9.995 and a market price of 12. Under the present code getMarketprice gives 12 and the caller does the rest. With the new methods the prices read "10.00" and "12.00". The exact difference is 2.005, which rounds half up to 2.01, and a shopper who subtracts the two shown prices gets 2.00. So savedText subtracts the rounded prices and returns "2.00", which agrees with what stands next to it on the screen.

The saving is only worth showing when it is positive. If the market price equals the cost price after rounding, as with 10.004 against 10.00, the difference is zero and the text is empty. The same holds when the market price is lower, because a negative saving makes no sense as a label. If either price is unset there is nothing to compare, and the result is again empty.

One limit belongs in the comment. The page sometimes takes its member price from the discounts text instead of the cost price, and savedText knows nothing about that. It compares costprice with marketprice and nothing else. Reading the per-level JSON here would pull parsing and the user's level into a data class, so I leave that where it is and state plainly what the saving covers.

For the parameter block the code decides whether a pair is there, and 1 is the value the page tests for. I give that number a name and put the test in Param as holdsPair, which also requires data to be set, since a code of 1 with no data offers nothing to print. The outer paramText only adds the case where param itself is missing. That way each level answers for its own fields, and a caller need not walk through three objects.

Data then joins its own two strings. With title "Weight" and value "500g" and a code of 1, a caller today collects both strings and builds "Weight:500g"; paramText returns exactly that. With the same pair and a code of 0 it returns empty text. If the title is unset, the value stands alone with no leading colon. If the value is unset or empty, the result is empty, because a bare "Weight:" tells the shopper nothing. That last case differs from a naive join, but it only concerns the new method, and getTitle and getValue return what they did.

The banner entries each keep one string in a, so a page has to loop and unwrap them before an image view can use them. bannerStrings does the loop once, keeps the order, and leaves out entries that are null or whose string is null or empty. For three entries holding "one.jpg", null and "two.jpg" it returns two strings, "one.jpg" and "two.jpg". When thumb_url was never set it returns an empty list. It builds a new list on every call, so a caller may add to or sort it without touching thumb_url. The one thing to remember is that positions in it can differ from positions in thumb_url once an entry has been left out, so the two should not be indexed together.

Nothing else has to change for this to be safe. The setters and getters keep their signatures and bodies, and the new code is only reached by someone who calls it. I stay with ordinary loops and conditions rather than streams, because this is Android code and I would still have to check which platform level it targets. The only new imports are RoundingMode and ArrayList, both from the standard library.

The tests should pin down the points where a later simplification could slip. The 9.995 and 12 pair guards the order of rounding and subtracting. Equal, reversed and unset prices should each give an empty saving, and an unset price should give empty text. For the parameter line I would cover code 1 with a full pair, code 1 without data, another code with a full pair, and a missing title. For the banners, order, skipped entries, an unset list and independence from thumb_url are enough. One further check should confirm that getCostprice still returns 9.995 after costpriceText has been called.

@@ -6,12 +6,27 @@
 package com.calbetia.androidfire.ui.goods.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods of a 商品详情 answer; discounts is the per-level price JSON text.
+ *
+ * The getters hand out the values as they were set. bannerStrings and the methods ending in Text
+ * hand them out ready for a page. Those carry no get or is prefix, so that a mapper going by bean
+ * names does not take them for fields.
  */
 public class GoodsDetailBeanData {
+    /**
+     * Digits behind the point in every price text.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The code of a param block that carries a title/value pair.
+     */
+    private static final int PARAM_WITH_PAIR = 1;
+
     /**
      * Banner entries; each keeps one string in a.
      */
@@ -40,6 +55,23 @@
         this.thumb_url = thumb_url;
     }
 
+    /**
+     * The strings of the banner entries in their order, leaving out entries that hold none. Never
+     * null; each call builds a new list, so changing it leaves thumb_url alone.
+     */
+    public List<String> bannerStrings() {
+        List<String> strings = new ArrayList<>();
+        if (thumb_url == null) {
+            return strings;
+        }
+        for (BannerURLObject entry : thumb_url) {
+            if (entry != null && entry.getA() != null && !entry.getA().isEmpty()) {
+                strings.add(entry.getA());
+            }
+        }
+        return strings;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -64,6 +96,13 @@
         this.param = param;
     }
 
+    /**
+     * The parameter pair as one line of text, empty when there is no pair to show.
+     */
+    public String paramText() {
+        return param == null ? "" : param.pairText();
+    }
+
     public String getDiscounts() {
         return discounts;
     }
@@ -86,6 +125,41 @@
 
     public void setMarketprice(BigDecimal marketprice) {
         this.marketprice = marketprice;
+    }
+
+    /**
+     * The cost price with two decimals, empty when unset.
+     */
+    public String costpriceText() {
+        return priceText(costprice);
+    }
+
+    /**
+     * The market price with two decimals, empty when unset.
+     */
+    public String marketpriceText() {
+        return priceText(marketprice);
+    }
+
+    /**
+     * How far costprice lies below marketprice, empty when it does not or when either is unset.
+     * Takes the rounded prices, so the result agrees with the two price texts. The per-level
+     * prices in discounts play no part here.
+     */
+    public String savedText() {
+        if (costprice == null || marketprice == null) {
+            return "";
+        }
+        BigDecimal saved = roundPrice(marketprice).subtract(roundPrice(costprice));
+        return saved.signum() > 0 ? saved.toPlainString() : "";
+    }
+
+    private static String priceText(BigDecimal price) {
+        return price == null ? "" : roundPrice(price).toPlainString();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getTotal() {
@@ -138,6 +212,20 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Whether the code announces a pair and the pair is really there.
+         */
+        public boolean holdsPair() {
+            return code == PARAM_WITH_PAIR && data != null;
+        }
+
+        /**
+         * The pair as text, empty when holdsPair is false.
+         */
+        public String pairText() {
+            return holdsPair() ? data.text() : "";
         }
 
         /**
@@ -162,6 +250,19 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * title:value, or the value alone without a title; empty when there is no value.
+             */
+            public String text() {
+                if (value == null || value.isEmpty()) {
+                    return "";
+                }
+                if (title == null || title.isEmpty()) {
+                    return value;
+                }
+                return title + ":" + value;
+            }
         }
     }
 }
